The questionnaire and network-check tests each take one path once, from one starting state. Nothing checks that the questionnaire can be opened again after each way of closing it, and that each new screen loads the full role page and answers the game. Nothing checks that entering again with another role changes what the page is given. Nothing checks that every network check posts its own report, or that a stopped server still gives the "not sent" toast when a role is in the game. These are the cases a player meets in a real session, so they should be covered.

Today the success test opens the questionnaire once, after a single `enterGame` with "1,x,-,12,3,Hero". It parses the last URL loaded into `host.webView()` and compares the query-free address and six query parameters with literals. The fail test reopens the screen once, after the page's back button, but it only checks the answer code and that the screen finishes. It never looks at what the second screen loaded. So a second screen that came up empty, or with stale or missing role fields, would pass.

The role fields are also only ever "Hero", "1" and "12". The page could keep the role from the first `enterGame` forever, or read the fields from the wrong positions, and as long as the first entry was Hero on server 1 at level 12 every assertion would still hold. The header comment says the fields come from the role string. That string is exactly what should be varied to show that the page follows it.

The network check has the same shape. `netCheckPostsPingOfServerDomain` calls `SDKNetCheck` once, asserts exactly one body on "/uu/net/clientNetInfo", and checks userId, roleId and the ping log. A second call that resent the first body, or posted nothing while still showing the success toast, is never exercised. The only "not sent" case stops the server before any role enters the game, so the combination a player actually hits, playing and then losing the server, is untested.

I want the page checks in one place, because several tests now need them. I'll move the seven assertions into a private helper that takes the server id, level and role id. It keeps the fixed parts as they are: the "http://127.0.0.1:18790/uu/question/page" address, userId "1000001", channelId "100" and the "UUyxbmDYX" value "210". The success test then calls it with "1", "12", "Hero", so that test checks exactly what it checked before and only moves where the checks live.

The report checks get the same treatment. A helper takes one posted body, puts the dummy "http://x/?" prefix in front as the current test does, and asserts userId, roleId "Hero", the "PING 127.0.0.1 " prefix and "10 packets transmitted". The existing net test keeps its size-one assertion and its success toast and hands `reports.get(0)` to the helper. Its comment about the form body moves to the helper's doc comment so that it stays true.

I considered turning the existing tests into loops over several role strings or parameterizing them. That would blur the one-path-per-test style the file uses and its readable names. Separate small tests that reuse the helpers fit better.

The first new questionnaire test covers reopening after every way of closing. It opens the screen and answers with onSuccess, then opens a second screen. It asserts with `assertNotSame` that this really is a new activity and not the finishing one, and checks the page with the helper. It closes that screen with the page's "h5_question_back_game" button, which answers 202. It then opens a third screen, checks the page again, and sends onFail (201) followed by the system back (202). After each close it asserts the screen is finishing. So each close method has to leave the SDK ready for another open, and each screen answers on its own.

The second questionnaire test enters once as usual and then calls `enterGame` again with "2,x,-,30,3,Mage", reading the messages afterwards as the helper `enterGame` does. Reading the string the way the header describes, the page must now carry serverId "2", roleLevel "30" and roleId "Mage". Under the present tests that input never occurs. A page still built from the first entry would have given "1", "12", "Hero" and nothing would fail. Under the new test those values fail the helper's first role assertion, on roleId.

For the network check, one new test enters the game and reads the toast once. It then calls `SDKNetCheck` twice and asserts "Report sent successfully." after each call, so each toast is tied to its own call. It expects exactly two bodies on the net-info path, and both must pass the report helper. With the present single-call test, one body means one pass. With the new test, a second call that posted nothing would leave the list at size one, and a second call that posted a truncated ping log would fail the helper's ping assertions.

The last new test enters the game, reads the toast, stops `LocalServer`, calls `SDKNetCheck`, and expects "Report wasn't sent. Please try again.". That is the same text the existing server-down test expects. I don't assert on `LocalServer.requests` there, because a stopped server would record nothing whatever the SDK did. The toast is the observable outcome.

There are a few edge cases to watch. `host.newToast()` must report a toast whose text matches the previous one as new. The existing comment says it compares with what was last read, and in the two-call test each call raises its own toast, so reading after each call is the right pattern. In the reopen test, `openQuestionnaire` checks that the top activity is a QuestionnaireActivity, and a screen that has been asked to finish is still one. `assertNotSame` guards against the top being the old screen. The second `enterGame` depends on the host accepting a repeat entry without a fresh login. That is probably how the game behaves when switching roles, but it still has to be checked against the host.

None of the existing checks loosen. The success test asserts the same seven values through the helper, and the net test still asserts one body, every field and the toast. I'll also extend the header comment to say that paths are now taken more than once and with a changed role, so it stays an accurate map of the file. The imports are enough: `List` and `Uri` are already there, and `assertNotSame` comes in through the static `Assert.*` import.

@@ -4,7 +4,8 @@
  * the game with the role string "1,x,-,12,3,Hero", so fields can be checked against server 1,
  * level 12 and role Hero. Answers come back as "name|code" messages read with last(). LocalServer
  * records the requests posted to it and can be stopped to see how the SDK behaves without a
- * server.
+ * server. Some paths are also taken more than once, or after entering again with another role,
+ * to check that each screen and each report stands on its own and follows the latest role.
  */
 package com.uu100.mfcq.gp;
 
@@ -49,22 +50,44 @@
         return last("sdkQuestionnaireCall");
     }
 
-    @Test
-    public void questionnaireLoadsRolePageAndSuccessCloses() throws Exception {
-        enterGame();
-        Activity screen = openQuestionnaire();
-
-        // The last URL loaded into the web view must be the questionnaire page once its query is
-        // removed. Each field from enterGame must appear as a query parameter, and the user id
-        // must be the one the guest login gave.
+    /**
+     * Fails unless the last URL loaded into the web view is the questionnaire page, once its query
+     * is removed, with the given role fields, the guest's user id and the fixed channel fields as
+     * query parameters.
+     */
+    private void assertQuestionnairePage(String serverId, String roleLevel, String roleId) {
         Uri page = Uri.parse(shadowOf(host.webView()).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:18790/uu/question/page", page.buildUpon().clearQuery().build().toString());
-        assertEquals("Hero", page.getQueryParameter("roleId"));
-        assertEquals("1", page.getQueryParameter("serverId"));
-        assertEquals("12", page.getQueryParameter("roleLevel"));
+        assertEquals(roleId, page.getQueryParameter("roleId"));
+        assertEquals(serverId, page.getQueryParameter("serverId"));
+        assertEquals(roleLevel, page.getQueryParameter("roleLevel"));
         assertEquals("1000001", page.getQueryParameter("userId"));
         assertEquals("100", page.getQueryParameter("channelId"));
         assertEquals("210", page.getQueryParameter("UUyxbmDYX"));
+    }
+
+    /**
+     * Fails unless a body posted to the net-info path names the guest and Hero and carries ten
+     * pings of the server domain. It is a form body, so a dummy address is put in front of it to
+     * read its fields as query parameters.
+     */
+    private void assertNetReport(String body) {
+        Uri report = Uri.parse("http://x/?" + body);
+        assertEquals("1000001", report.getQueryParameter("userId"));
+        assertEquals("Hero", report.getQueryParameter("roleId"));
+        String pingLog = report.getQueryParameter("pingLog");
+        assertTrue(pingLog, pingLog.startsWith("PING 127.0.0.1 "));
+        assertTrue(pingLog, pingLog.contains("10 packets transmitted"));
+    }
+
+    @Test
+    public void questionnaireLoadsRolePageAndSuccessCloses() throws Exception {
+        enterGame();
+        Activity screen = openQuestionnaire();
+
+        // Each field from enterGame must appear on the page, and the user id must be the one the
+        // guest login gave.
+        assertQuestionnairePage("1", "12", "Hero");
 
         // Calling onSuccess on the page's questionInterface answers the game with code 0 and
         // closes the screen.
@@ -95,6 +118,45 @@
     }
 
     @Test
+    public void questionnaireReopensWithRolePageAfterEachWayOfClosing() throws Exception {
+        // Every way of leaving the screen must let the game open it again, and each new screen
+        // loads the same role page and answers the game on its own.
+        enterGame();
+        Activity first = openQuestionnaire();
+        host.js("questionInterface", "onSuccess");
+        assertEquals("sdkQuestionnaireCall|0", questionnaireCall());
+        assertTrue(first.isFinishing());
+
+        Activity second = openQuestionnaire();
+        assertNotSame(first, second);
+        assertQuestionnairePage("1", "12", "Hero");
+        second.getWindow().getDecorView().findViewWithTag("h5_question_back_game").performClick();
+        host.settle();
+        assertEquals("sdkQuestionnaireCall|202", questionnaireCall());
+        assertTrue(second.isFinishing());
+
+        Activity third = openQuestionnaire();
+        assertNotSame(second, third);
+        assertQuestionnairePage("1", "12", "Hero");
+        host.js("questionInterface", "onFail");
+        assertEquals("sdkQuestionnaireCall|201", questionnaireCall());
+        host.back();
+        assertEquals("sdkQuestionnaireCall|202", questionnaireCall());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void questionnaireFollowsLatestRole() throws Exception {
+        // When the game enters again with another role, the page must carry the new server, level
+        // and role, not the ones from the first entry.
+        enterGame();
+        host.call("enterGame", "2,x,-,30,3,Mage");
+        host.messages();
+        openQuestionnaire();
+        assertQuestionnairePage("2", "30", "Mage");
+    }
+
+    @Test
     public void questionnaireButtonShownOnlyWhenServerSaysSo() throws Exception {
         // The answer depends on state: 1 before a role is in the game, 0 once one is, and 1 again
         // when the server no longer answers.
@@ -119,16 +181,10 @@
         host.newToast();
         host.call("SDKNetCheck", "");
 
-        // Exactly one body must reach the net-info path. It is a form body, so a dummy address is
-        // put in front of it to read its fields as query parameters.
+        // Exactly one body must reach the net-info path.
         List<String> reports = LocalServer.requests("/uu/net/clientNetInfo");
         assertEquals(1, reports.size());
-        Uri report = Uri.parse("http://x/?" + reports.get(0));
-        assertEquals("1000001", report.getQueryParameter("userId"));
-        assertEquals("Hero", report.getQueryParameter("roleId"));
-        String pingLog = report.getQueryParameter("pingLog");
-        assertTrue(pingLog, pingLog.startsWith("PING 127.0.0.1 "));
-        assertTrue(pingLog, pingLog.contains("10 packets transmitted"));
+        assertNetReport(reports.get(0));
         assertEquals("Report sent successfully.", host.newToast());
     }
 
@@ -142,4 +198,34 @@
 
         assertEquals("Report wasn't sent. Please try again.", host.newToast());
     }
+
+    @Test
+    public void netCheckPostsOneReportPerCall() throws Exception {
+        // Each check posts its own full report and raises its own toast; a second check neither
+        // drops nor replaces the first.
+        enterGame();
+        host.newToast();
+        host.call("SDKNetCheck", "");
+        assertEquals("Report sent successfully.", host.newToast());
+        host.call("SDKNetCheck", "");
+        assertEquals("Report sent successfully.", host.newToast());
+
+        List<String> reports = LocalServer.requests("/uu/net/clientNetInfo");
+        assertEquals(2, reports.size());
+        for (String body : reports) {
+            assertNetReport(body);
+        }
+    }
+
+    @Test
+    public void netCheckWithRoleAndServerDownSaysNotSent() throws Exception {
+        // A role in the game does not change the outcome when the server is stopped: the report
+        // is not sent and the toast says so.
+        enterGame();
+        host.newToast();
+        LocalServer.stop();
+        host.call("SDKNetCheck", "");
+
+        assertEquals("Report wasn't sent. Please try again.", host.newToast());
+    }
 }
